The goods result hands out the goods list and each inventory block, but gives no shop-wide stock or sales figure. Those figures arrive as text, so any screen that wants a total has to walk the list and convert each value itself. The result should supply both totals as numbers. Goods with no inventory figures should count as zero, and text that is not a whole number should still fail visibly.

At present the result only stores what it is given: setData keeps the list, and setInventory_count keeps the nested block on each goods entry. Neither offers anything derived from those values. The inventory figures are strings, so a caller who wants one number for the shop has to loop, step over entries whose block is absent, and parse text along the way. I know that ShopBasicInformationActivity iterates over these entries and puts stock and sales figures into text views, so totals of exactly these two figures are a natural need of this type.

I put the work in two layers. Each goods entry gets stockCount and saleCount, which turn its own text into a long, and the result gets sumInventoryStock and sumInventorySale, which add those up. Changing the figures themselves to numeric fields would look neater, but it would alter the type callers read and could alter how responses are mapped, so I leave the stored values alone. I also avoid a get prefix on the new methods: if some serializer works from bean getters, a name like getTotalStock could turn up as an extra property, and a plain verb or noun avoids that question altogether.

Take two goods whose inventory_stock values are "12" and "30". Today the result can only return the list, and joining the two values with + would give "1230" rather than a sum. With the new methods, stockCount gives 12 and 30, and sumInventoryStock gives 42. If a third entry has no inventory block, its stockCount is 0 and the total is still 42. A result on which no list has been set yields 0 for both totals.

The less obvious choice is what to do with text that cannot be counted. A missing or blank figure reasonably means nothing to add, so it becomes 0, and surrounding spaces are trimmed before parsing. Anything else that is not a whole number, such as "abc" or "12.5", makes Long.parseLong throw NumberFormatException, and I let that through. Swallowing it would produce a total that looks right and is too low. I am assuming the server sends whole numbers for these quantities, which is probably so but should be checked against a real response before a screen relies on the totals. I use long instead of int so that adding many large figures has ample room.

Existing callers are unaffected, because setData and setInventory_count keep their behaviour and the new methods only read. A test should pin down the 42 case for stock and a separate set of values for sales, so that a mix-up between the two figures would show. It should also cover an entry without a block, a blank figure, a result with no list, and the exception for "abc".

@@ -22,6 +22,31 @@
 
     public void setData(List<ShopBasicInformationEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the stock of all goods, 0 when there is no list. Throws NumberFormatException if a
+     * figure is not a whole number.
+     */
+    public long sumInventoryStock() {
+        long total = 0;
+        if (data != null) {
+            for (ShopBasicInformationEntity entity : data) {
+                total += entity.stockCount();
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the sales of all goods, by the same rules as sumInventoryStock. */
+    public long sumInventorySale() {
+        long total = 0;
+        if (data != null) {
+            for (ShopBasicInformationEntity entity : data) {
+                total += entity.saleCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -111,6 +136,20 @@
             this.inventory_count = inventory_count;
         }
 
+        /** inventory_stock as a number; 0 if the inventory block or the figure is missing. */
+        public long stockCount() {
+            return inventory_count == null ? 0 : toCount(inventory_count.inventory_stock);
+        }
+
+        /** inventory_sale as a number; 0 if the inventory block or the figure is missing. */
+        public long saleCount() {
+            return inventory_count == null ? 0 : toCount(inventory_count.inventory_sale);
+        }
+
+        private long toCount(String figure) {
+            return figure == null || figure.trim().isEmpty() ? 0 : Long.parseLong(figure.trim());
+        }
+
         /**
          * As an inner class of the entity, it can only be created through an existing
          * ShopBasicInformationEntity, for example entity.new ShopInventoryCountEntity().
